The status update request for a card always produces one message for every account linked to that card. There is no way to update the status of just one account: a request that concerns a single account still sends messages for all the others and uses up a trace number for each of them. When the incoming request names an account, only that account's message should be built. If the named account is not linked to the card, the request should fail instead of quietly sending nothing. Requests that name no account must behave exactly as they do today.

Today executeNormal reads only TARJETA from the incoming Detail. It clears amatrix, has getTipoCuentas fill it with every distinct ccuenta that HQL_CUENTAS_CLEAN finds for that card under company 2, and then loops over amatrix. For each entry it takes a fresh trace from sequenceNumber, builds the fixed layout and saves the result through CUtilMessage.saveRequestMessage. The account list comes only from the query, so the caller cannot narrow it.

This is a gap in the class's own job. It is an account/card status update, so a caller sometimes cares about one account only. A card with three linked accounts always yields three saved request messages and consumes three STRACEUBA values, even when only one of them is meant.

I want an optional CUENTA field on the incoming Detail. When it is missing or blank, nothing changes. When it holds a value, only the matching account from the query result gets a message. I also considered skipping the query and building the message straight from the given account. I reject that because the query is what ties the account to the card. A request should not be able to send a status update for an account the card does not hold. So the query still runs, and the requested account is checked against its result.

The reading goes into a small private helper next to getTipoCuentas. It looks the field up by name the same way TARJETA is looked up. Unlike TARJETA, though, the field must be allowed to be absent. findFieldByName probably returns null for a field the Detail does not carry. That still has to be checked, and the helper guards against the null either way. It also treats a null value or a value that trims to empty as "not given". The field name lives in a constant beside the HQL, so the lookup and the doc comments refer to one name.

The value goes through String.valueOf and trim. amatrix holds String.valueOf of each scrolled ccuenta, so comparing both sides trimmed as strings matches exactly what the loop later hands to formatItems. I deliberately do not strip leading zeros or compare numerically. Account numbers are identifiers, and "0055667788" and "55667788" are probably distinct values in the view. Guessing an equivalence could select the wrong account.

The narrowing is a second private helper. It builds a new list of the amatrix entries that equal the requested account, then clears amatrix and refills it with that selection. The original objects are kept, so the (String) cast in the loop still holds. Because the query is "select distinct", the selection has at most one entry in practice. I still keep every match rather than stopping at the first, so the helper does not depend on the distinct clause.

If the selection is empty, the helper throws an Exception whose text names the requested account. I chose failing over returning pDetail unchanged. A caller who asked for a specific account and got no message and no error could not tell a wrong account apart from a successful no-op. The existing catch in executeNormal logs through UCILogger and rethrows, so this failure reaches the caller the same way the missing-trace failure does. I leave the card number out of the exception text. The account is enough to diagnose the request.

Placement matters. The filter runs right after getTipoCuentas and before rows is computed. So the loop, the trace numbers and the saved messages all follow from the narrowed list. No sequenceNumber call is made for accounts that are dropped. When the account is unknown, the exception comes before any trace is taken or any message is saved, so a rejected request consumes no STRACEUBA value and leaves pDetail untouched. The CUENTA read sits next to the TARJETA read, so every input the method takes is visible at its top.

Take a card 4213550000000001 linked to accounts 0011223344 and 0055667788, with no CUENTA field. Today the loop runs twice. LENTARJETA is "16", ACQUIRINGINSTICODE is "06421355", and two traces are taken, for example "000042" and "000043". Two messages are saved under "3020221", the first with 0011223344 formatted to width 14 and the second with 0055667788. With the new code and the same request, the helper returns null, no filtering happens, and the result is identical. The test that runs a "7221" request carrying only TARJETA therefore keeps getting what it gets today.

Now send the same card with CUENTA set to " 0055667788 ". The helper trims it to "0055667788", and the selection keeps only that entry. rows is 1, a single trace "000042" is taken, and one message is saved containing 0055667788 and the "06421355" codes. Before this change the CUENTA field would simply have been ignored, and both messages would have been saved.

With CUENTA set to "9999999999" for that card, the selection is empty and executeNormal throws "La cuenta 9999999999 no esta asociada a la tarjeta". Nothing is saved. A card with no linked accounts and a CUENTA value also throws, for the same reason. A card with no accounts and no CUENTA still saves nothing and returns pDetail unchanged, as before.

Several comments have to follow the change. The header comment says a message is built "for each distinct account linked to the card number", and that now holds only when CUENTA is absent. The amatrix doc says getTipoCuentas only appends. That stays true, but executeNormal now also narrows the list, which matters for anyone reasoning about its shared state across calls. The loop comment about "a card with no accounts saves nothing" needs the CUENTA case added. The HQL, the fixed fields and saveRequestMessage stay as they are, and so do the message layout and the "3020221" code. Nothing in the stored request format changes.

A test should pin down four things. First, a request without CUENTA still produces one saved message per account. Second, a request with CUENTA matching one of several accounts produces exactly one message, carrying that account. Third, surrounding blanks in CUENTA are ignored. Fourth, an unlinked CUENTA raises the exception and saves nothing. Ideally it should also check that the trace sequence advances once in the filtered case and not at all in the rejected one.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-layout request message for each distinct account linked to the card number in
- * the incoming Detail, and saves each message back into that Detail. executeNormal reads TARJETA,
- * clears the instance list amatrix and has getTipoCuentas fill it from a query. For each account
+ * the incoming Detail, and saves each message back into that Detail. executeNormal reads TARJETA
+ * and the optional CUENTA, clears the instance list amatrix and has getTipoCuentas fill it from a
+ * query. When CUENTA holds a value, amatrix is narrowed to that account, and the run fails if the
+ * card has no such account; without CUENTA every account is used. For each account
  * it takes a trace number from sequenceNumber and appends the fixed and card-derived fields. It
  * then passes the text to CUtilMessage.completeHeaderDataAdmin and stores the result with
  * saveRequestMessage. amatrix is state shared across calls on the same instance, so each run must
@@ -45,10 +47,16 @@
 		 " where  tv.pk.numerotarjeta = :tarjeta "+
 		 " and tv.pk.cpersona_compania = :compania "
 		 ;
+
+	/**
+	 * Optional field of the incoming Detail; when it carries an account number, only that account
+	 * gets a request message, and it must be one of the accounts linked to the card.
+	 */
+	private static final String FIELD_CUENTA = "CUENTA";
 	
 	/**
 	 * Holds account numbers as strings; getTipoCuentas only appends, so executeNormal clears it
-	 * first.
+	 * first, and narrows it to the requested account when CUENTA is given.
 	 */
 	private List<Object> amatrix = null;
 
@@ -83,6 +91,44 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed value of the optional CUENTA field, or null when the Detail has no such
+	 * field or its value is empty; null means every account of the card is used.
+	 */
+	private String getCuentaSolicitada(Detail pDetail) throws Exception {
+		if (pDetail.findFieldByName(FIELD_CUENTA) == null) {
+			return null;
+		}
+		Object value = pDetail.findFieldByName(FIELD_CUENTA).getValue();
+		if (value == null) {
+			return null;
+		}
+		String cuenta = String.valueOf(value).trim();
+		if (cuenta.length() == 0) {
+			return null;
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Keeps in amatrix only the entries equal to pCuenta after trimming. Throws when the card has
+	 * no such account, so no message is built for an account the card does not hold.
+	 */
+	private void filtrarCuenta(String pCuenta) throws Exception {
+		List<Object> seleccion = new ArrayList<Object>();
+		for (Object item : amatrix) {
+			if (pCuenta.equals(String.valueOf(item).trim())) {
+				seleccion.add(item);
+			}
+		}
+		if (seleccion.isEmpty()) {
+			throw new Exception("La cuenta " + pCuenta
+					+ " no esta asociada a la tarjeta");
+		}
+		amatrix.clear();
+		amatrix.addAll(seleccion);
+	}
+
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
 		try {
@@ -90,6 +136,9 @@
 			String TARJETA = (String) pDetail
 				.findFieldByName("TARJETA").getValue();
 
+			// Null when the request names no account; then every account of the card is sent.
+			String cuentaSolicitada = getCuentaSolicitada(pDetail);
+
 			// The length is written as plain decimal digits, so a 16-digit card gives "16" and a
 			// 9-digit one gives "9".
 			String LENTARJETA =	String.valueOf(TARJETA.length());
@@ -98,10 +147,16 @@
 			// again.
 			amatrix.clear();
 			getTipoCuentas(TARJETA);
+
+			// Narrowed before any trace number is taken, so an unknown account consumes none and
+			// saves nothing.
+			if (cuentaSolicitada != null) {
+				filtrarCuenta(cuentaSolicitada);
+			}
 			
 			int rows = amatrix.size();
-			// One message per account; a card with no accounts saves nothing and returns pDetail
-			// unchanged.
+			// One message per account left in amatrix; a card with no accounts and no CUENTA saves
+			// nothing and returns pDetail unchanged.
 			for (int j = 0; j < rows; j++) {
 				StringBuilder buf = new StringBuilder();
 
